Log calls made before native init has finished are thrown away, so whatever goes wrong during startup leaves no trace in the log, and those are often the lines needed most. Messages logged that early should be kept and should reach the log once native init is ready, in their original order, at their usual level and ahead of newer messages. Each should show how long it waited. Memory use must stay bounded if init is slow or never finishes, and the log should say how many messages were lost to that bound. Logging after init stays as it is.

Each of the five log methods does the same thing once a null message has become an empty string: it asks NativeInit.isInited(), returns if the answer is false, and otherwise makes one call on Log. The comment in e states the consequence openly: calls made before native init are dropped, not buffered. Nothing records that a call was lost, so a reader of the log cannot tell a quiet startup from one whose messages disappeared.

That matters because the window before native init is where startup faults show up. An error logged there is exactly the line someone would search for later, and today it vanishes while a routine info line a moment afterwards survives. The guard itself is right, since the native side probably cannot accept a write before it is loaded. What is wrong is treating "not yet" as "never".

So I want to hold early calls in memory and write them when the native side is ready. The open question is what triggers that write. A ready callback from NativeInit would be the tidiest signal, but all these methods use is a yes or no question, and I don't want to depend on a hook that may not exist. The next log call that finds init complete is a trigger this class already controls.

The price of that choice is that held messages wait for one more log call. If init finishes and nobody logs again, they stay in memory and are lost with the process. I accept that: an app that has just started is likely to log something soon, and the outcome in the worst case is what happens to every early message now. A timer or polling thread would close the gap, but it is too much machinery for it.

With the hold and release logic needed in five methods, I would rather not copy it five times. Each method keeps its own null handling and then passes a level, the tag and the message to one private write method, and a small switch maps the level to Log.err, Log.warn, Log.info or Log.debug. Verbose calls pass the info level, so v still ends in Log.info as it does at present, whether the message is held or written at once.

Threads need care, because log calls can come from anywhere and these methods share no mutable state so far. The readiness check has to sit inside the same lock as the queue. If it were outside, one thread could see "not ready", pause while init completes and another thread empties the queue, and then add its entry behind newer output. With both under one lock, an entry is either queued before the release or its caller sees that init is ready.

The current message itself is written after the lock is let go, so ordinary logging only pays for a brief, mostly uncontended lock and an empty queue check. During the one release that has work to do, other logging threads wait until the held entries are out. That wait is deliberate, since it is what puts the early lines ahead of whatever those threads are about to write.

The queue must have a limit, because native init could fail outright and every log call would then add to it for the life of the process. I settle on 200 entries. When it is full the oldest goes, which leaves an unbroken run of messages up to the moment init completes. Keeping the first 200 instead would leave a hole just before the point where init finally succeeds. The limit counts entries and not characters, so very long messages could still take noticeable memory, though never without end.

Losing entries silently would repeat the present fault on a smaller scale, so I count them and write one warning before the held lines. If 203 calls arrive before init, all 203 vanish today. With the new behaviour the first call after init produces a warning reading "3 early log calls dropped", then the 200 most recent early messages in order, then its own message. The counter returns to zero afterwards.

Held lines have a timing problem as well. The log probably stamps an entry when it is written, which would make every early message appear to happen at the moment of release. I put the waiting time in front of the text, so the real moment can be worked out by subtraction. A duration from System.nanoTime() avoids date formatting and is unaffected if the wall clock is adjusted during startup. The prefix goes only on held messages, so a message logged after init keeps its text untouched.

Take a concrete pair of calls. Before init, e("Boot", null) turns the message into an empty string and returns, leaving nothing behind; 1500 ms later, with init complete, i("Net", "up") writes "up" and that is the whole log. Under the new behaviour the second call first writes an error with tag "Boot" and text "[held 1500 ms] ", and then the info line with tag "Net" and text "up". The null handling still happens before anything is queued, so no null message is stored.

Callers have nothing to change. ServiceManager builds this class with a no-argument constructor, which remains, and the public log methods keep their signatures. What they can notice is that early messages now appear in the log with the held prefix, possibly after a warning with the dropped count. If isInited() could ever go from true back to false, calls in that period would be held as well instead of vanishing, and I think that is the better result.

A test should control the readiness answer and record what reaches Log. It should pin down that nothing is written before init, that the first call afterwards writes the held entries in order and at their own levels, with v arriving as info, and that its own text follows without a prefix. It should also check that a second call repeats none of them. For the limit, exactly 200 early calls must give no warning, while 201 must give a count of 1 and lose only the first message.

@@ -16,6 +16,8 @@
 import com.lanvilio.ylservice.NativeInit;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.ArrayDeque;
+
 public class LogService implements ILogService {
 
     /**
@@ -32,6 +34,24 @@
     private String TAG = "LogService";
 
     private boolean mEnableEncrypt;
+
+    private static final int LEVEL_ERROR = 0;
+
+    private static final int LEVEL_WARN = 1;
+
+    private static final int LEVEL_INFO = 2;
+
+    private static final int LEVEL_DEBUG = 3;
+
+    /**
+     * Most calls held before native init. Beyond this the oldest one is dropped and counted.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+
+    // Calls made before native init, oldest first. Also the lock that guards mEarlyDropped.
+    private final ArrayDeque<EarlyEntry> mEarlyEntries = new ArrayDeque<EarlyEntry>();
+
+    private int mEarlyDropped;
 
     @Override
     public void initialize(String path, long maxSize, long tarSize) {
@@ -58,11 +78,8 @@
         if (message == null) {
             message = "";
         }
-        // Calls made before native init are dropped, not buffered.
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.err(LOG_NAME, tag, message);
+        // Calls made before native init are held, and written once it is ready.
+        write(LEVEL_ERROR, tag, message);
     }
 
     @Override
@@ -70,10 +87,7 @@
         if (message == null) {
             message = "";
         }
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.warn(LOG_NAME, tag, message);
+        write(LEVEL_WARN, tag, message);
     }
 
     @Override
@@ -81,10 +95,7 @@
         if (message == null) {
             message = "";
         }
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.info(LOG_NAME, tag, message);
+        write(LEVEL_INFO, tag, message);
     }
 
     @Override
@@ -92,11 +103,8 @@
         if (message == null) {
             message = "";
         }
-        if (!NativeInit.isInited()) {
-            return;
-        }
         // Verbose messages are written at info level, the same as i.
-        Log.info(LOG_NAME, tag, message);
+        write(LEVEL_INFO, tag, message);
     }
 
     @Override
@@ -104,10 +112,74 @@
         if (message == null) {
             message = "";
         }
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.debug(LOG_NAME, tag, message);
+        write(LEVEL_DEBUG, tag, message);
+    }
+
+    /**
+     * Writes one call, or holds it while native init is not ready. The first call after init
+     * writes the held ones before its own message.
+     */
+    private void write(int level, String tag, String message) {
+        // The check shares the lock with the queue, so no call is queued after the flush.
+        synchronized (mEarlyEntries) {
+            if (!NativeInit.isInited()) {
+                holdEarlyEntry(level, tag, message);
+                return;
+            }
+            flushEarlyEntries();
+        }
+        writeNow(level, tag, message);
+    }
+
+    private void holdEarlyEntry(int level, String tag, String message) {
+        if (mEarlyEntries.size() >= MAX_EARLY_ENTRIES) {
+            mEarlyEntries.poll();
+            mEarlyDropped++;
+        }
+        mEarlyEntries.add(new EarlyEntry(level, tag, message));
+    }
+
+    private void flushEarlyEntries() {
+        if (mEarlyDropped > 0) {
+            Log.warn(LOG_NAME, TAG, mEarlyDropped + " early log calls dropped");
+            mEarlyDropped = 0;
+        }
+        EarlyEntry entry;
+        while ((entry = mEarlyEntries.poll()) != null) {
+            // The wait is part of the text, so the time of the call can still be worked out.
+            long heldMs = (System.nanoTime() - entry.time) / 1000000;
+            writeNow(entry.level, entry.tag, "[held " + heldMs + " ms] " + entry.message);
+        }
+    }
+
+    private void writeNow(int level, String tag, String message) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.err(LOG_NAME, tag, message);
+                break;
+            case LEVEL_WARN:
+                Log.warn(LOG_NAME, tag, message);
+                break;
+            case LEVEL_INFO:
+                Log.info(LOG_NAME, tag, message);
+                break;
+            default:
+                Log.debug(LOG_NAME, tag, message);
+                break;
+        }
+    }
+
+    private static class EarlyEntry {
+        final int level;
+        final String tag;
+        final String message;
+        final long time = System.nanoTime();
+
+        EarlyEntry(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     @Override
